On an unpaid order, a user can pick a different instalment term. That choice only changes the order held in memory. Any reload of the order puts the server's default term back, so the choice is lost, even though the order has not changed. A reload can come from a cancel that comes back with code 5007, or from the screen refreshing when the user returns from the card page. The screen and checkout then show the old term.

The picked term should survive reloads of the same order for as long as it is still waiting for payment. It should be forgotten once the order moves on or a different order is shown.

The term choice today is purely local. `onTermChoose` copies the desc, term, term pay, charge and repay amount from the `MallOrderChooseTermBean` into `mDetailBean`. It then redraws the order amount and the term rows through `showTermAmountInfo`. Nothing remembers that a choice was made. `initContent` begins by assigning the freshly loaded order to `mDetailBean`, so every reload throws the chosen values away. `initCommonContent` and `initToPayContent` then draw the server's periods, monthly amount and order amount again.

Reloads happen in several places. `requestOrderDetail()` re-reads `mOrderNo`, and the activity probably calls it when it comes back to the foreground. The cancel path also reloads on code "5007". For a status 0 order, either of these silently undoes the user's pick.

Take an example. The server returns an order at status 0, payable 1, with 6 periods. The user picks a 12-period term, so the term rows show 12 and the order amount shows that term's repay amount. The screen then reloads. Today it goes back to 6 periods and the server's order amount. `onPayButtonClick` would then hand 6 to `openOrderCheckout`, because it reads `getPeriods()` from the reloaded order.

With the change, the reload still shows 12 and checkout still gets 12. If the reload instead comes back at status 3, the server's values are drawn and the remembered choice is dropped.

I want the presenter to hold on to the last non-null choice, together with the order number it was made for. That number comes from `mDetailBean.getOrderNo()` at the moment of choosing. `initContent` will run a restore step before it stores the order. If a choice is remembered, the loaded order has the same number, and its status is still 0, the same setters are applied to the loaded order before any section is drawn. `initMergeStageDetail`, `initToPayContent` and anything that later reads `mDetailBean` then see the chosen term with no further special cases. If the number differs or the status is anything other than 0, the choice is cleared and the server's values stand. An order that has been paid, cancelled or shipped should show what the server says.

There is a second reason to remember the order number as well as the choice. `setOrderNo` can point the presenter at a different order. A term picked for one order must never leak into another. The restore step already guards against that by comparing numbers. I will also clear the choice in `setOrderNo` when the number actually changes, so the state does not linger. Setting the same number again, which a refresh path might do, keeps the choice.

The five setter calls will now be needed in two places, `onTermChoose` and the restore step. I will move them into one private helper that takes the order and the term bean, so the two paths cannot drift apart.

A small clearing helper resets both remembered fields together. Both fields always need to change as a pair, so a single helper keeps them in step.

I will not hook this into the cancel or confirm callbacks specifically. They both go through `requestOrderDetail` and therefore through `initContent`. A successful cancel or confirm moves the order off status 0, so the restore step drops the choice on its own.

The 5007 branch reloads an order that may well still be unpaid. That is exactly the case where keeping the choice matters.

I considered re-applying the choice in `onOrderLoaded` instead. It runs `resetView`, `initContent` and then `requestBankInfo(false)`, but by that point `initContent` has already rendered the server's term. Fixing it there would mean drawing everything twice. I also considered keeping the server's copy and never replacing `mDetailBean` on reload. That would break status changes, which is the whole point of reloading.

A null choice keeps its current meaning: `onTermChoose(null)` still changes nothing, and it does not forget an earlier pick. `onTermChoose` still needs an order to have loaded, as before. The remembered bean is stored by reference. That matches how the method already reads it, and the view probably hands over a fresh bean per pick.

Several comments need updating. The doc comment on `initContent` should mention that a remembered term is put back before drawing. The one on `onTermChoose` should say that the choice now outlasts reloads of the same unpaid order. The one on `setOrderNo` should note that switching to another order forgets the choice. The remark on `initToPayContent` about `onTermChoose` rewriting the amount stays true.

The caller-visible differences are these. After a reload of the same status 0 order, `showInstalmentTerm`, `showInstalmentAmount`, `showInstalmentDesc` and `showOrderAmount` receive the chosen values rather than the server's. `showFeeDialog` and `openOrderCheckout` also use the chosen interest and periods. Nothing changes for other statuses or before a term is picked.

A test should pin down four cases. First, load a status 0 order with 6 periods, choose 12, reload the same number at status 0, and expect 12 in the term row and in checkout. Second, make the reload return status 3 and expect the server's 6 and no later restore. Third, call `setOrderNo` with another number, load that order, and expect its own values. Fourth, `onTermChoose(null)` after a pick should keep the earlier pick across a reload.

@@ -50,6 +50,12 @@
      */
     private boolean isOrderFold = true;
     /**
+     * Last non-null term passed to onTermChoose, kept with the number of the order it was picked
+     * for; initContent puts it back while that order reloads still at status 0.
+     */
+    private MallOrderChooseTermBean mChosenTerm;
+    private String mChosenTermOrderNo;
+    /**
      * Set by setOrderNo and used by the no-argument requestOrderDetail, the overdue query,
      * checkout and the bank card page, while cancel and confirm reload using mDetailBean's own
      * order number.
@@ -62,6 +68,22 @@
     public OrderDetailPresenter(OrderDetailView view) {
         this.mView = view;
         this.mModel = new MallOrderApi();
+    }
+
+    /**
+     * Copies a term choice into the given order; shared by onTermChoose and the restore on reload.
+     */
+    private void applyTerm(Order order, MallOrderChooseTermBean term) {
+        order.setPeriodDesc(term.getDesc());
+        order.setPeriods(term.getTerm());
+        order.setMonthlyAmount(term.getTermPay());
+        order.setMonthlyInterest(term.getCharge());
+        order.setOrderAmount(term.getRepayAmount());
+    }
+
+    private void clearChosenTerm() {
+        this.mChosenTerm = null;
+        this.mChosenTermOrderNo = null;
     }
 
     /**
@@ -211,9 +233,11 @@
     /**
      * The order is stored first because every init helper reads mDetailBean. Status 0 adds the
      * to-pay bar, 3 the to-deliver block, 4 the delivered block and 5 to 7 the completed block;
-     * any other status gets only the common sections.
+     * any other status gets only the common sections. A term remembered for this same order is
+     * applied before anything is drawn, so a reload keeps the user's pick while still unpaid.
      */
     private void initContent(Order detailBean) {
+        restoreChosenTerm(detailBean);
         this.mDetailBean = detailBean;
         int orderStatus = detailBean.getStatus();
         initCommonContent();
@@ -375,6 +399,21 @@
         if (!StringUtils.isNull(this.mDetailBean.getRemark())) {
             this.mView.showTradingNumber(this.mDetailBean.getRemark());
         }
+    }
+
+    /**
+     * A reload brings the server's default term back. The remembered choice is applied again only
+     * when the loaded order has the same number and status 0; otherwise it is forgotten.
+     */
+    private void restoreChosenTerm(Order detailBean) {
+        if (this.mChosenTerm == null) {
+            return;
+        }
+        if (detailBean.getStatus() != 0 || this.mChosenTermOrderNo == null || !this.mChosenTermOrderNo.equals(detailBean.getOrderNo())) {
+            clearChosenTerm();
+            return;
+        }
+        applyTerm(detailBean, this.mChosenTerm);
     }
 
     /**
@@ -765,15 +804,14 @@
 
     /**
      * Applies a chosen term to the loaded order locally, with no request, then redraws the order
-     * amount and term rows; a null choice changes nothing.
+     * amount and term rows; a null choice changes nothing. The choice is remembered for this order
+     * and survives reloads while the order is still at status 0.
      */
     public void onTermChoose(MallOrderChooseTermBean mallOrderChooseTermBean) {
         if (mallOrderChooseTermBean != null) {
-            this.mDetailBean.setPeriodDesc(mallOrderChooseTermBean.getDesc());
-            this.mDetailBean.setPeriods(mallOrderChooseTermBean.getTerm());
-            this.mDetailBean.setMonthlyAmount(mallOrderChooseTermBean.getTermPay());
-            this.mDetailBean.setMonthlyInterest(mallOrderChooseTermBean.getCharge());
-            this.mDetailBean.setOrderAmount(mallOrderChooseTermBean.getRepayAmount());
+            applyTerm(this.mDetailBean, mallOrderChooseTermBean);
+            this.mChosenTerm = mallOrderChooseTermBean;
+            this.mChosenTermOrderNo = this.mDetailBean.getOrderNo();
             this.mView.showOrderAmount(StringUtils.formatAmount(this.mDetailBean.getOrderAmount()));
             showTermAmountInfo();
         }
@@ -900,9 +938,12 @@
 
     /**
      * Call this before the no-argument requestOrderDetail, the overdue check or checkout, since
-     * they read this number.
+     * they read this number. Switching to a different number forgets any remembered term choice.
      */
     public void setOrderNo(String orderNo) {
+        if (this.mOrderNo != null && !this.mOrderNo.equals(orderNo)) {
+            clearChosenTerm();
+        }
         this.mOrderNo = orderNo;
     }
 }
